When a new dispatch is being added and the user picks another warehouse, the product rows can keep available stock that belongs to a different warehouse. This happens when the stock request fails, and also for any product the reply leaves out. Add then checks quantities against the wrong figures, so a dispatch can be accepted for goods the chosen warehouse does not hold. Add must not go ahead on stock that failed to load: it should say so and load the stock again. A product missing from the reply should count as zero stock. Companies without inventory must not be held back.

The available stock lives on the rows in dispatchProducts, while the chosen warehouse lives in the spinner. The only thing tying them together is fetchStockAvialabel, which asks for the stock of one warehouse and has its reply merged by updateProduct. Nothing records whether that merge took place. As soon as the request fails, the spinner shows one warehouse and the rows hold the numbers of an earlier load, and saveDispatchToServer has no way to tell. It only asks whether dispatchProducts is null and whether hasValidPrdsQty is content.

The same mismatch exists in a smaller form when the request succeeds. updateProduct writes stock only where the key of product and variant is in updateMap, and its comment says outright that the other rows keep their previous stock. Previous stock here can mean another warehouse's stock, which is no sensible answer for the one just chosen.

Take product 12 with variant 3, quantity 8, and stock 10 loaded for the first warehouse. The user switches to a second warehouse that holds 2, and the request times out. Under the present lines the row still says 10, the save moves straight on to hasValidPrdsQty, and 8 against 10 probably passes, so the dispatch goes out for a warehouse with only 2. With the new behaviour the second warehouse's id is still pending, so Add shows a message, asks for that warehouse's stock again and returns. Once the reply brings 2, the next press compares 8 with 2 and should be turned down.

For the omitted row, suppose the reply for the second warehouse contains only "7#0". Today the row with key "12#3" stays at 10; afterwards it becomes "0", while the row for "7#0" takes the value in the reply as before. I read a missing entry as no stock there, which is the cautious reading. Whether the server ever leaves out a product that it does hold still has to be checked, because such a product could then no longer be dispatched from this screen.

I keep the state as the id of the warehouse whose stock is outstanding. It is set when the request starts and cleared only after the loop in updateProduct has gone through every row. That covers a network error and an unreadable reply alike, without touching either failure path, since neither gets as far as the clearing. Storing the id instead of a plain boolean also gives the retry its argument.

The other route I consider is moving the spinner back to the last warehouse that loaded. That needs a known good position, and there is none if the very first request fails. Moving the selection would probably also fire the listener and start another request. Refusing on Add and retrying is simpler, and it leaves the user's choice alone. Until the retry succeeds the row goes on displaying the old figure, but it can no longer be used for a save.

The new check has to come before hasValidPrdsQty, so that quantities are never judged against stale stock. It also depends on isInventoryAllowed: that flag marks companies without inventory, and a failed stock request must not block them over figures that do not matter to them. When no stock request has been started, the pending id is null and saving goes on as it does now. That should include editing, since the comment on workSpinner says a selection never fetches stock in that mode. FragmentOrderDetail and ActivityDispatchDetail only start this activity through an Intent, so nothing changes for them.

Tests should pin down a failed request followed by Add, where no save is sent and stock is requested again for the same warehouse. They should then cover a successful retry, after which Add validates normally. Further cases are a reply that omits one product, leaving that row at "0" and the others at their replied values, and a failed request with inventory switched off, where saving still proceeds. If the server keeps refusing stock for a warehouse, Add stays blocked there, and I accept that as the purpose of the check.

@@ -108,6 +108,13 @@
      * runs only in create mode, so in update mode a selection never fetches stock.
      */
     boolean workSpinner = false;
+    /**
+     * Warehouse whose stock was asked for but has not been merged into dispatchProducts. It is set
+     * when a stock request starts and cleared after the merge, so a failed request leaves the id
+     * here while the rows still hold the figures of an earlier load. It is null when the rows are
+     * up to date.
+     */
+    String stockPendingWarehouseId = null;
     boolean showNepaliDate;
     /**
      * Read once from company settings. When false, the warehouse field is hidden and setParams
@@ -293,9 +300,12 @@
 
     /**
      * Asks the server for each product's stock of this order in the chosen warehouse, then merges
-     * the figures into dispatchProducts.
+     * the figures into dispatchProducts. The warehouse stays pending until that merge is done, and
+     * saveDispatchToServer does not rely on the rows' stock before then.
      */
     private void fetchStockAvialabel(String selectedWarehouseId) {
+        // Only updateProduct clears this, so a network error or an unreadable reply leaves it set.
+        stockPendingWarehouseId = selectedWarehouseId;
         AlertDialog progressDialog = showAndGetDialog("Fetching stock");
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -356,8 +366,8 @@
 
     /**
      * Keys join the product and variant ids: product 12 with variant 3 gives "12#3". If the reply
-     * lists a key twice, the later entry wins. Rows with no matching key keep their previous
-     * stock.
+     * lists a key twice, the later entry wins. Rows with no matching key get zero stock, because
+     * their previous figure may belong to another warehouse.
      */
     private void updateProduct(List<DispatchProduct> updatePrd) {
         Map<String, DispatchProduct> updateMap = new HashMap<>();
@@ -369,8 +379,13 @@
             String key = prd.getProductId() + "#" + prd.getProductVariantId();
             if (updateMap.containsKey(key)) {
                 prd.setAvailableStock(updateMap.get(key).getAvailableStock());
-            }
-        }
+            } else {
+                // The reply reports nothing for this product in the requested warehouse.
+                prd.setAvailableStock("0");
+            }
+        }
+        // Every row now holds the stock of the requested warehouse.
+        stockPendingWarehouseId = null;
         Log.d(TAG, "@updateProduct prd to be set in adapter " + "\n" +
                 "dispatchProduct=" + dispatchProducts + "\n" +
                 "\n" + "updatePrd=" + updatePrd);
@@ -389,6 +404,14 @@
 
     private void saveDispatchToServer() {
         Log.i(TAG, "@saveDispatchToServer started");
+        // After a failed stock request the rows still hold the figures of an earlier load, so the
+        // stock is fetched again instead of checking quantities against them. Without inventory
+        // the stock does not matter and the save goes on.
+        if (isInventoryAllowed && stockPendingWarehouseId != null) {
+            Toast.makeText(mContext, "Stock of the selected warehouse is not loaded, fetching it again", Toast.LENGTH_LONG).show();
+            fetchStockAvialabel(stockPendingWarehouseId);
+            return;
+        }
         // Nothing is sent before the detail has loaded (the list is still null) or when validation
         // fails; hasValidPrdsQty shows its own toast.
         if (dispatchProducts == null || !hasValidPrdsQty()) {
